persistEvent can leave broken event files in a session. If encoding an event fails part-way, the error is swallowed and whatever text the writer holds is still saved under a normal event name. If writing the file fails part-way, the truncated file stays on disk. Either way, readers later find an event file that is not valid JSON. Because it carries a complete event name, it also counts toward the per-session limit and can push out a good event. A failed persist should leave no partial event file behind.

Today persistEvent encodes the event into a StringWriter inside a try whose IOException catch is empty. Execution then carries on no matter what. It takes the writer's contents as eventJson, takes the next counter value, builds a name like "event0000000042" and writes the text. If the encoder threw part-way, eventJson holds a fragment or nothing at all, and that fragment is still stored.

The write path has a second gap. writeFile opens a FileOutputStream on the target, which creates or truncates it, and then writes. If the write fails, writeFile closes the stream and rethrows. persistEvent's catch only logs, so the half-written file stays where it is.

Both outcomes do damage in two ways. The file cannot be parsed when it is read back. Its name carries no trailing "_", and the comment on the trimming block says only names ending in "_" are skipped by CompleteEventFileFilter. So the broken file is counted as a complete event and competes with real events for the maxEventsToKeep slots.

Take an encode failure after the writer holds `{"timestamp":12`, with the counter at 42, a limit of 15 and 15 complete files already in the session. Under the present lines, event0000000042 is written with that fragment and the count rises to 16. One file at the front of the sorted list is then deleted. The session ends up with a corrupt entry and one fewer real event. Under the new lines, the catch returns at once. No counter value is taken, since getAndIncrement runs after encoding, so the next good event still gets 42. No file is written, and the session keeps its 15 files.

For encode failures, returning is the right fix rather than writing something else, such as an empty object or an incomplete "_" file. The event content is simply not available, and any placeholder would be a new stored shape that readers do not expect. I considered keeping trimming running on this path, as the write path does. Nothing new is added, though, so the limit cannot be pushed over by this call. The only time trimming would matter is if the configured limit had just been lowered, and then the next successful persist trims as usual. A silent return keeps the old behaviour of not logging encode errors.

For write failures, the other option the code suggests is to write to a temporary name and rename it into place. That would depend on how CompleteEventFileFilter and the session listings treat an unfamiliar name, and I would rather not guess. Deleting the target after a failed write only touches the one file this call opened.

That needs outFile to be definitely assigned in the catch, so the declaration becomes `File outFile = null;`. getSessionFile can itself throw before outFile is assigned, so the cleanup goes through a small private static helper, discardPartialEvent. The helper does nothing for null or for a file that does not exist, which covers a FileOutputStream that failed to open before creating anything. The log message and the rule that trimming still runs after a write failure stay as they are. I rewrite the comment in that catch so it mentions the cleanup.

One edge case remains. The counter starts at 0 per persister, so an earlier file with the same name could in principle exist when opening fails on it. In that case the helper would remove it. If opening succeeded, though, that older content was already truncated by the failed write, so nothing readable is lost.

Tests should cover three things. An encoder that throws should produce no new file, no consumed counter value and no deletions. A write that fails after opening should leave no file with that event name, and the trimming should still behave as before. A successful persist should produce exactly the same file names and contents as now.

@@ -101,6 +101,17 @@
         this.environment = environment;
     }
 
+    /**
+     * Removes an event file whose write did not complete, so a truncated JSON document is never
+     * kept under a complete event name where it would be read back and counted toward the limit.
+     * Does nothing when the file was never resolved or never created.
+     */
+    private static void discardPartialEvent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
@@ -128,13 +139,17 @@
     }
 
     public void persistEvent(CrashReport.Session.Event event, String sessionId, boolean incomplete) {
-        File outFile;
+        File outFile = null;
         int maxEventsToKeep = ((SettingsController) this.environment).getSettings().sessionData.maxEvents;
         ReaderFactory serializer = JsonAdapters.encoder;
         StringWriter writer = new StringWriter();
         try {
             serializer.encode(event, writer);
         } catch (IOException e) {
+            // The writer may now hold only part of the document. Persisting it would leave an
+            // unreadable event file that still counts toward the limit, so the event is dropped
+            // before a counter value is taken, and nothing is written or trimmed.
+            return;
         }
         String eventJson = writer.toString();
         int eventNum = this.eventCounter.getAndIncrement();
@@ -146,8 +161,10 @@
             outFile = this.fileStore.getSessionFile(sessionId, eventFileName);
             writeFile(outFile, eventJson);
         } catch (IOException e) {
-            // A write failure is only logged, and the trimming below still runs.
+            // A write failure is logged and any partly written file is removed, so no truncated
+            // event is kept; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            discardPartialEvent(outFile);
         }
         FileStore store = this.fileStore;
         CompleteEventFileFilter completeEventFileFilter = CompleteEventFileFilter.instance;
